The selection underline in the tab bar cannot be sized. It is always 5 raw pixels tall, so it looks thinner the denser the screen. Its width comes from the text measured at a fixed size, so a label with larger or smaller text gets an underline that does not match its words. Let a screen choose the underline's height in pixels, and choose whether its width follows the present estimate, the label's real text, or the whole label. Reject a negative height or an unknown width choice. Bars that choose nothing must look exactly as they do today.

The underline's size is settled in two places, and neither can be influenced from outside. In the drawing code the top edge is currentRect.bottom - 5, a literal in raw pixels. The width comes from getTextLength, which sets the shared paint to a text size of 16, measures the string, and passes the result through DensityUtil.dip2px. A host can supply the drawable through setSelectedDrawable, but it has no say over the bounds that drawable receives.

The width is the more visible problem. The comment in getTextLength says plainly that the result follows screen density rather than the label's own text size. That is a fair guess while the label's text is about 16 dp high, and it drifts as soon as the label uses anything else. A different typeface or a bold style also changes the real width, and the shared paint knows nothing of that either.

Take a label 200 px wide at left 0, on a screen of density 2, with four square characters that each measure 16 at size 16. The paint reports 64, and assuming dip2px multiplies by density, the text length is 128. Padding is (200 - 128) / 2 = 36, so the underline runs from 36 to 164. If the label draws its text at 40 px, the words really take 160 px and run from 20 to 180 when centred, so the underline stops 16 px short on each side. If the label draws at 28 px, the words take 112 px and the underline sticks out by 8 px on each side.

Simply correcting the measurement for everyone is tempting, but it would shift the underline on every existing screen. I know of a catalogue popup that uses this bar with a plain ColorDrawable and sets nothing about size. Its layout was probably tuned by eye against the current estimate. So the estimate stays as the default, and accurate measuring becomes something a host asks for.

I want three width choices: the estimate, the measured text, and the full label. The last is the other common look for a tab strip, and once the width is a choice it costs almost nothing. Plain int constants suit this widget, in the manner of LinearLayout's own orientation values. A boolean for real text would cover only two of the three cases and would need a second flag later.

For the measured choice I use the label's own paint, from textView.getPaint(), because it already carries the size and typeface the label draws with. I round up so a fractional width does not trim the last pixel. In the example with 40 px text, getUnderlineWidth returns 160, padding becomes 20, and the underline spans 20 to 180, right under the words. The full choice returns 200, padding becomes 0, and the span is 0 to 200. The default still goes through getTextLength and gives 36 to 164.

Measured text needs a limit. measureText treats the string as a single line, so text that wraps or is cut short can measure wider than the label that holds it. Without a cap, padding would go negative and the underline would run beneath the neighbouring label. Taking the smaller of the measured width and textView.getWidth() prevents that: a 260 px string in the 200 px label gives 200 and a padding of 0. I leave the estimate uncapped, since capping it would change what today's bars draw.

The slide deserves a look, because currentRect moves towards targetRect over several frames while the width is taken from the label at targetPosition. The present code already uses the newly chosen label's text from the first frame and centres it on the moving rectangle. I keep that rule for all three choices by computing the width from the same TextView. If the labels differ in width, padding for the full choice may be non-zero or negative along the way. Once currentRect has taken on the target's bounds, it settles at zero.

The height becomes a field starting at 5, and the top edge becomes currentRect.bottom - underlineHeight. For a label whose bottom is at 80, the default still gives 75 to 80, while a height of 8 gives 72 to 80. I take pixels rather than dp so that the default keeps its exact meaning, and a host that wants a density-aware height can convert before calling. Zero is allowed and gives empty bounds, so a ColorDrawable paints nothing. A negative value would place the top below the bottom, which is never intended, so the setter throws IllegalArgumentException.

An unknown width mode is refused in the same way. Letting it through would quietly fall back to the estimate, since that is the last return in getUnderlineWidth, and the mistake would look like the option not working. Failing in the setter points straight at the wrong call. Both setters call invalidate(), so a change made after the bar is on screen shows at the next draw. Neither touches currentRect, targetRect or moveOver, so they do not start a slide or cause a callback of their own.

Some comments need to move with the behaviour. The class description says the drawable goes under the selected label's text, which is no longer the whole story, and the worked example in the drawing code states a 5 px height as fact. I reword both, and rename the local textLength to underlineWidth, because with the full choice it is not a text length at all.

A test should first pin the default: with neither setter called, the bounds handed to a recording drawable equal the padding formula over getTextLength, with a top 5 px above the label's bottom. It should then check each width choice on a label whose text size is far from 16 dp, the cap with an overlong string, a height of 0 and of 8, and the exceptions for -1 as a height and as a mode. One case with labels of unequal width should confirm that the full choice ends flush with the target label when the slide is over.

@@ -3,7 +3,8 @@
  * underline drawable. A click or setCurItem picks an index, recolors every label so only the
  * chosen one uses the selected color, and moves targetRect to that child's bounds. onDraw then
  * steps currentRect toward targetRect a fifth of the bar width per frame, invalidating until they
- * meet, and draws the drawable under the selected label's text. The listener hears each click and,
+ * meet, and draws the drawable along the bottom of the selected label; its width and height can be
+ * set, and default to an estimate of the text's width and 5 px. The listener hears each click and,
  * after a click-driven move, one end-of-animation callback.
  */
 package com.elnoren.widget;
@@ -30,6 +31,23 @@
 {
 	protected static final String TAG = "EpubSelectBar";
 
+	/**
+	 * The underline is as wide as the label's text measured at a fixed size and scaled by screen
+	 * density, whatever text size the label uses. This is the default.
+	 */
+	public static final int UNDERLINE_ESTIMATED_TEXT = 0;
+
+	/**
+	 * The underline is as wide as the label's text at the label's own text size and typeface, but
+	 * never wider than the label.
+	 */
+	public static final int UNDERLINE_MEASURED_TEXT = 1;
+
+	/**
+	 * The underline is as wide as the label itself.
+	 */
+	public static final int UNDERLINE_FULL_LABEL = 2;
+
 	private Rect currentRect;//当前的左右两边位置的对象
 
 	private Rect targetRect;//目标的左右两边位置的对象
@@ -52,6 +70,16 @@
 	 * moveAnimationOver fires once per click and never for setCurItem.
 	 */
 	private boolean moveOver = false;
+
+	/**
+	 * One of the UNDERLINE_ constants.
+	 */
+	private int underlineWidthMode = UNDERLINE_ESTIMATED_TEXT;
+
+	/**
+	 * In pixels, counted up from the label's bottom edge.
+	 */
+	private int underlineHeight = 5;
 
 	private Paint paint;
 
@@ -241,11 +269,11 @@
 			moveOver = false;
 		}
 
-		int textLength = getTextLength(getTextViewAt(targetPosition));
-		// Example: a 200 px wide label with 120 px of text gives padding 40, so the underline
-		// spans 40 to 160 from the label's left, 5 px tall at its bottom.
-		int padding = (currentRect.right - currentRect.left - textLength) / 2;
-		selectedDrawable.setBounds((currentRect.left + padding), currentRect.bottom - 5, currentRect.left + padding + textLength, currentRect.bottom);
+		int underlineWidth = getUnderlineWidth(getTextViewAt(targetPosition));
+		// Example: a 200 px wide label with a 120 px wide underline gives padding 40, so the
+		// underline spans 40 to 160 from the label's left, underlineHeight tall at its bottom.
+		int padding = (currentRect.right - currentRect.left - underlineWidth) / 2;
+		selectedDrawable.setBounds((currentRect.left + padding), currentRect.bottom - underlineHeight, currentRect.left + padding + underlineWidth, currentRect.bottom);
 		selectedDrawable.draw(canvas);
 	}
 
@@ -258,6 +286,21 @@
 		return DensityUtil.dip2px(getContext(), textWidth);
 	}
 
+	private int getUnderlineWidth(TextView textView)
+	{
+		if (underlineWidthMode == UNDERLINE_FULL_LABEL)
+		{
+			return textView.getWidth();
+		}
+		if (underlineWidthMode == UNDERLINE_MEASURED_TEXT)
+		{
+			// Text that wraps or is cut short measures wider than its label, hence the limit.
+			float textWidth = textView.getPaint().measureText(textView.getText().toString());
+			return Math.min((int) Math.ceil(textWidth), textView.getWidth());
+		}
+		return getTextLength(textView);
+	}
+
 	private void initRect(View target)
 	{
 		if (currentRect == null)
@@ -311,4 +354,30 @@
 	{
 		this.selectedDrawable = drawable;
 	}
+
+	/**
+	 * @param widthMode UNDERLINE_ESTIMATED_TEXT, UNDERLINE_MEASURED_TEXT or UNDERLINE_FULL_LABEL
+	 */
+	public void setUnderlineWidthMode(int widthMode)
+	{
+		if (widthMode != UNDERLINE_ESTIMATED_TEXT && widthMode != UNDERLINE_MEASURED_TEXT && widthMode != UNDERLINE_FULL_LABEL)
+		{
+			throw new IllegalArgumentException("unknown underline width mode: " + widthMode);
+		}
+		this.underlineWidthMode = widthMode;
+		invalidate();
+	}
+
+	/**
+	 * @param height in pixels, not dp; 0 leaves no room for an underline
+	 */
+	public void setUnderlineHeight(int height)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("underline height must not be negative: " + height);
+		}
+		this.underlineHeight = height;
+		invalidate();
+	}
 }
